Tapping the hint notice in the local news list (action code 80) is meant to take the user to notification settings, but the notice is removed even when no settings screen was opened. The user then loses the prompt without having been able to act on it. On a device that has no screen for the app notification settings request, the same tap ends in an uncaught exception. The notice should go only after a settings screen has opened. Where the notification screen is missing, the app's system details page should open instead, and if neither exists, the tap should leave the notice in place.

The branch for code 80 does two things that ought to depend on each other but do not. It calls `launcher.launch(intent)` only when both the fragment's context and its launcher are present, and then it calls `fragment.removeHintNotice()` outside those checks. The comment above the removal says this openly: it runs even when the context or the launcher is null, whether or not settings were shown. For a notice whose purpose is to send the user to settings, that is the wrong outcome, because the prompt vanishes although nothing happened on screen.

The launch itself has a second failure. An `Intent` that names only an action can find no activity to handle it, and Android then throws `ActivityNotFoundException`. Nothing around `launcher.launch(intent)` catches it, so it leaves `invoke`. The fragment calls the listener directly with the view, the item and a type, so the exception probably travels on through the click handling and crashes the app. The notice does survive in that case, but only because the removal is never reached.

Both failures come from the branch not knowing whether a screen opened. I therefore keep that fact in a local `opened`, which starts as false and is set only from the result of the launch, and I make the removal depend on it. Moving `removeHintNotice()` directly below the launch would cure the null cases with less code. It would still let the exception escape, though, and it would leave no clean spot for a second attempt. Catching the exception and removing the notice anyway would only turn the crash into the first problem.

For the second attempt I use the system's application details page, requested with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. It is the nearest standard screen from which a user can normally reach the app's notification options. It goes through the same launcher, so whatever the fragment does when the user comes back should apply to both screens. I still have to check that its result callback does not assume which of the two was shown. The details page is tried only after the first request has failed, so a device with the notification screen sees the same screen as today.

The attempt is a small private function, `opensScreen`, which runs a lambda and returns true, or prints the trace and returns false on `ActivityNotFoundException`. Taking a lambda means the helper does not have to spell out the launcher's type. I catch only that one exception on purpose. Any other exception, such as an illegal state raised by the launcher, points to a programming error and should keep surfacing as it does now.

Take a tap with code 80 while `fragment.launcher` is null. Under the present lines nothing is launched and `removeHintNotice()` is still called once. Under the new lines `opened` stays false, so the notice remains and a later tap can succeed. Now take a launcher that throws `ActivityNotFoundException` for the notification intent but accepts the details intent. Today the exception leaves `invoke`; afterwards the details page opens, `opened` is true and the notice is removed once. If the launcher rejects both intents, `invoke` returns normally and the notice stays.

In the ordinary case, the first launch returns without an exception and the notice is removed straight afterwards, as today. That means `opened` records that a screen was started, not that the user switched notifications on. Waiting for the actual permission state would be a different behaviour and would belong with the fragment's result handling, so I leave it alone. The file header, which says that code 80 opens settings and then drops the notice, has to state the new condition and the second screen.

A test should pin down the number of `removeHintNotice()` calls in each case: none with a null context, none with a null launcher, one after a normal launch, one after falling back to the details page, and none when both launches fail. It should also check that a successful first launch is not followed by a second one, and that the fallback intent carries the details action and the app's own package name in its URI.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on local news list items to screens and list edits, picking the branch from the
  * integer action code given as the third argument. Most branches open another activity from the
- * fragment's host activity. Code 80 opens notification settings through the fragment's launcher
- * and then drops the hint notice. Code 10 posts a tab switch event and removes a leading hint head
+ * fragment's host activity. Code 80 opens notification settings through the fragment's launcher,
+ * or the app's details page where that screen is missing, and drops the hint notice only if one
+ * of them opened. Code 10 posts a tab switch event and removes a leading hint head
  * from the adapter list. Codes with no branch do nothing.
  */
 package app.home.news
 
 import qe.LocalNewsFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +58,8 @@
                         WeatherDetailActivity.Launcher.launch(fragment.requireActivity())
                     }
                     80 -> {
-                        // Launch system notification settings and remove the notice
+                        // Launch system notification settings and remove the notice if that worked
+                        var opened = false
                         val context = fragment.context
                         if (context != null) {
                             val launcher = fragment.launcher
@@ -77,12 +81,17 @@
                                 }
                                 // The launcher is read from the fragment and may be null. In that
                                 // case, or when there is no context, no settings screen opens.
-                                launcher.launch(intent)
+                                // A device without the notification screen gets the app's details
+                                // page instead.
+                                opened = opensScreen { launcher.launch(intent) } ||
+                                    opensScreen { launcher.launch(appDetailsIntent(context.packageName)) }
                             }
                         }
-                        // This runs even when context or launcher is null, so the notice is
-                        // removed whether or not settings were shown.
-                        fragment.removeHintNotice()
+                        // The notice stays until a settings screen has opened, so the user can
+                        // tap it again.
+                        if (opened) {
+                            fragment.removeHintNotice()
+                        }
                     }
                     0 -> {
                         // Navigate to news detail
@@ -134,4 +143,23 @@
                     }
                 }
             }
+
+    /** Runs [open] and returns false when the device has no activity for the requested screen. */
+    private fun opensScreen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Intent for the system page with the details of the app [packageName]. */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
 }
